The SAP HANA locate-by-coordinates tool builds its SQL by hand in two places, the output table creation and the point expression, and it does so inconsistently. The target table name is enquoted separately for each of the three statements. Column names are enquoted by repeating the same nested call for X, Y and the geometry field. The template helper and the identifier enquoter are each reached two different ways. This makes it easy for the statements and the point expression to drift apart. The SQL they produce should stay exactly as it is today, but come from one consistent path.

This class supplies the HANA-specific steps of the locate tool. Two of those steps produce SQL text. createTableAs issues three statements against the runner. The first is a CREATE COLUMN TABLE … WITH NO DATA that selects the X and Y columns from the source query. The second is an ALTER TABLE that adds an ST_Point column typed with the SRID of the geometry field's extent. The third is an INSERT INTO … with the caller's select and from clauses. generatePointExpression builds the NEW ST_Point(x, y).ST_SRID(wkid) expression that the superclass probably places in that select list.

Every identifier in that SQL goes through the HANA enquoter, and the calls repeat. ENQUOTER.enquote(targetTable) is written out three times in createTableAs, once per statement. ENQUOTER.enquote(fieldX.getInternalName()) and the same call for fieldY appear in both createTableAs and generatePointExpression. The geometry column gets the same treatment in the ALTER TABLE. Wherever the tool names a column, it spells out the "enquote the internal name" rule again in full.

The file also reaches its helpers inconsistently. The CREATE and ALTER statements and the point expression call StringTemplate.format, but the INSERT uses the statically imported format. The constructor passes IdentifierEnquoterHANA.ENQUOTER to super, while every other place uses the statically imported ENQUOTER. Both static imports are already in the file, so the qualified forms are just a second spelling of the same thing. They make the statements look as if they might come from different sources.

These pieces have to agree with each other. The step comments in createTableAs explain that the INSERT relies on positional matching: X, Y, then geometry. The X and Y column names in the CREATE statement and in the point expression must therefore be enquoted the same way. Today that agreement holds only because the same nested call was copied into each place. Nothing in the code expresses it.

My plan is to add one small private static method, enquoteColumn(HanaField), that returns ENQUOTER.enquote(field.getInternalName()). Every column reference will use it: x and y in the CREATE statement, the geometry column in the ALTER TABLE, and x and y in the point expression. In createTableAs I will enquote the target table once into a local shapeTable, with a short comment, and hand that local to all three put("shapeTable", …) calls. StringTemplate.format becomes the static format everywhere, and the constructor passes ENQUOTER directly. After that, nothing refers to the StringTemplate or IdentifierEnquoterHANA classes by name, so both plain imports can go. The static imports of format and ENQUOTER stay and now carry every use.

I considered a few other helpers. One would wrap the SRID lookup, extent.getSpatialReference().getSdesrid(), which appears twice. I am deliberately leaving that inline. Its exact return type is not something I want to pin down in a helper signature. If the template builder has typed put overloads, changing the static type of the argument could change which one is chosen, and so change the text. That is not a risk worth taking for two occurrences. I also considered routing the ALTER and INSERT strings through executeQuery. But executeQuery takes a HanaQuery, and the first statement deliberately wraps its text together with sourceQuery, so that path would change what the runner receives. Those calls stay exactly as they are.

I also considered a helper that builds the whole "SELECT x, y" fragment. It would tie the CREATE statement's column list to a string that nothing else uses, and the point expression needs the columns separately as arguments. The per-column helper is the smallest piece that both places actually share.

The produced SQL should be unchanged. Take X and Y fields whose internal names are LON and LAT, a geometry field whose internal name is SHAPE, and an extent whose SDE SRID is 4326. Under the present lines, the point expression is NEW ST_Point(<LON>, <LAT>).ST_SRID(4326), where <LON> and <LAT> stand for whatever ENQUOTER.enquote returns for those names. Under the new lines, enquoteColumn makes exactly the same enquote call on the same internal name, so the expression is the same text. For createTableAs, with a target table T, the CREATE statement still reads CREATE COLUMN TABLE <T> AS (SELECT <LON>, <LAT> FROM (source) t) WITH NO DATA. The ALTER still reads ALTER TABLE <T> ADD (<SHAPE> ST_Point(4326)), and the INSERT still reads INSERT INTO <T> followed by the caller's select and from.

Order of evaluation shifts only slightly. The table name is now enquoted before the first statement is built rather than while building it. The first statement already enquoted it before running anything, so an exception from the enquoter would still surface before any SQL reaches the runner. The enquoter is probably a pure function of its argument. If so, calling it once instead of three times gives the same string each time and avoids needless repetition. I am assuming enquote(CatalogTable) returns a String, since its result is only ever put into templates; the shapeTable local's declared type depends on that. For columns, getInternalName is still called exactly where it was before, once per use.

Nothing public changes. The constructor signature stays exactly as the tool factory calls it, with dataset, params, the runner, the HANA spatial reference service and the dataset importer. No overridden method changes its signature or result. The new method is private and static, so neither subclasses nor the factory are affected. The step comments in createTableAs stay true as written. I will add one line explaining why the table name is computed up front, and a short doc comment on the helper explaining that all column references go through it. The header comment, which describes how the SRID flows from createExtent through generatePointField into createTableAs, is untouched by this and stays accurate.

A test for this should pin down the exact text. It would drive createTableAs with a recording HanaSQLRunner, fields named LON and LAT, a geometry field SHAPE with a 4326 extent, and a fixed CatalogTable. It should assert the three statements in order and verify that the first is passed as a HanaQuery carrying the source query. It should also call generatePointExpression with the same fields and extent and compare the result with the expected NEW ST_Point(…).ST_SRID(4326) string. Such a test would pass equally against the present lines and the new ones, and that is the point. It guards the consolidation and any later change to the shared column enquoting.

@@ -21,7 +21,6 @@
 import com.esri.insights.api.analysis.LocateParameters;
 import com.esri.insights.api.analysis.Relationship;
 import com.esri.insights.api.analysis.State;
-import com.esri.insights.api.utils.StringTemplate;
 import com.esri.insights.catalog.CatalogTable;
 import com.esri.insights.connectors.InternalFieldNameService;
 import com.esri.insights.jdbc.AbstractIndexService;
@@ -34,7 +33,6 @@
 import com.esri.insights.saphana.HanaInternalFieldNameService;
 import com.esri.insights.saphana.HanaSpatialReferenceService;
 import com.esri.insights.saphana.HanaUtils;
-import com.esri.insights.saphana.IdentifierEnquoterHANA;
 import com.esri.insights.saphana.SourceFactoryHANA;
 import com.esri.insights.saphana.dataset.HanaDataset;
 import com.esri.insights.saphana.dataset.HanaExtent;
@@ -72,7 +70,7 @@
         // fields cannot be read before super returns; both end up as the same runner.
         super(dataset,
                 parameters,
-                IdentifierEnquoterHANA.ENQUOTER,
+                ENQUOTER,
                 // index creation is a no-op
                 new AbstractIndexService<HanaField, HanaDataset>("") {
                     @Override
@@ -100,21 +98,24 @@
     @Override
     protected void createTableAs(HanaQuery sourceQuery, HanaField targetGeometryField, CatalogTable targetTable, String select, String from, LocateCoordinatesTool.ProgressTracker progressTracker, CancellationService cancellationService, ResultReceiver resultReceiver, HanaField fieldX, HanaField fieldY) {
 
+        // The target table is enquoted once and the same name is used by all three statements.
+        String shapeTable = ENQUOTER.enquote(targetTable);
+
         // Step one creates an empty column table holding just the X and Y columns; selecting them
         // from the source query gives the new columns the source's types, and WITH NO DATA copies
         // structure only.
-        sqlRunner.execute(HanaQuery.newInstance(StringTemplate.format("CREATE COLUMN TABLE ${shapeTable} AS (SELECT ${x}, ${y} FROM (${source}) t) WITH NO DATA")
-                .put("shapeTable", ENQUOTER.enquote(targetTable))
+        sqlRunner.execute(HanaQuery.newInstance(format("CREATE COLUMN TABLE ${shapeTable} AS (SELECT ${x}, ${y} FROM (${source}) t) WITH NO DATA")
+                .put("shapeTable", shapeTable)
                 .put("source", sourceQuery.getTableSource())
-                .put("x", ENQUOTER.enquote(fieldX.getInternalName()))
-                .put("y", ENQUOTER.enquote(fieldY.getInternalName()))
+                .put("x", enquoteColumn(fieldX))
+                .put("y", enquoteColumn(fieldY))
                 .build(), sourceQuery), cancellationService);
 
         // Step two adds a point column typed with the SRID of the target geometry field's extent;
         // it has to exist before the insert so the INSERT can fill it.
-        sqlRunner.execute(StringTemplate.format("ALTER TABLE ${shapeTable} ADD (${geometryField} ST_Point(${wkid}))")
-                .put("shapeTable", ENQUOTER.enquote(targetTable))
-                .put("geometryField", ENQUOTER.enquote(targetGeometryField.getInternalName()))
+        sqlRunner.execute(format("ALTER TABLE ${shapeTable} ADD (${geometryField} ST_Point(${wkid}))")
+                .put("shapeTable", shapeTable)
+                .put("geometryField", enquoteColumn(targetGeometryField))
                 .put("wkid", targetGeometryField.getExtent().getSpatialReference().getSdesrid())
                 .build(), cancellationService);
 
@@ -122,7 +123,7 @@
         // list, SQL matches values by position, so the select list must follow the table's order:
         // X, Y, then geometry.
         sqlRunner.execute(format("INSERT INTO ${shapeTable} ${select} ${from}")
-                .put("shapeTable", ENQUOTER.enquote(targetTable))
+                .put("shapeTable", shapeTable)
                 .put("select", select)
                 .put("from", from)
                 .build(), cancellationService);
@@ -142,9 +143,9 @@
     protected String generatePointExpression(HanaField fieldX, HanaField fieldY, HanaExtent extent) {
         // For columns LON and LAT and an extent SRID of 4326 this yields NEW ST_Point(<LON>,
         // <LAT>).ST_SRID(4326), with both column names enquoted.
-        return StringTemplate.format("NEW ST_Point(${x}, ${y}).ST_SRID(${wkid})")
-                .put("x", ENQUOTER.enquote(fieldX.getInternalName()))
-                .put("y", ENQUOTER.enquote(fieldY.getInternalName()))
+        return format("NEW ST_Point(${x}, ${y}).ST_SRID(${wkid})")
+                .put("x", enquoteColumn(fieldX))
+                .put("y", enquoteColumn(fieldY))
                 .put("wkid", extent.getSpatialReference().getSdesrid()).build();
     }
 
@@ -211,4 +212,12 @@
         // The table name is derived from the prefix by HanaUtils, which is given the runner.
         return HanaUtils.generateRandomTable(sqlRunner,prefix);
     }
+
+    /**
+     * Enquotes the column name of a field. Every X, Y and geometry column reference built here,
+     * in statements and in the point expression, goes through this so they always agree.
+     */
+    private static String enquoteColumn(HanaField field) {
+        return ENQUOTER.enquote(field.getInternalName());
+    }
 }
